Native ad failures are hard to diagnose from a device log. When the config request fails, the exception behind it is dropped. "没有匹配到广告" can come from several causes: the daily cap, a maxShow of 0, no usable sort-1 config, or a platform returning an empty list. None of these leaves a trace. Platform failures are logged without the fallback tier or slot id, and the toutiao numeric code is lost. A gdt render failure is silent. Each of these outcomes should log its cause and numbers. The messages the listener receives must stay exactly as they are.

Today the only logging in this class is one `Log.e("YBSdk", ...)` line per platform failure callback. Each line glues the platform name directly onto the error text. For baidu it is the `NativeErrorCode` name, for toutiao the message `s`, and for gdt `getErrorMsg()`. Every other outcome reaches the `FeedListener` as a bare string and leaves nothing in the log.

The most awkward case is "没有匹配到广告". `onNext` sends it when the stored "native" count has reached `maxShow` on the stamped day. It sends it again when `maxShow` is 0 on a new day. `NativeAd` sends it when no sort-1 config names baidu, toutiao or gdt. Each loader sends it when its SDK returns an empty list. A developer who sees that string cannot tell a configuration problem from a spent daily cap or an empty fill. The fix I want is to make every one of these paths write a distinct log line carrying the numbers that led to it.

The config request has the same problem. `onError(ApiErrors.ApiException exception)` replaces the exception with "网络错误" and throws it away. I log it by string concatenation, not by passing it as a throwable. That way I rely on nothing beyond its `toString`, and I do not need to know its type hierarchy. I add the appid and scene so the line can be matched to a request. I also add a short warning to the missing-data branch, with the scene id, since that branch points at a wrong `codeid`.

For the cap checks, the three refusals sit within a few lines of each other, so I handle them together. The too-frequent branch logs `take` and `timeInterval`. For example, a last success 2000 ms ago gives `take` 2, and with `timeInterval` 3 the listener still gets "请勿频繁请求". The log now also shows "2 s since last success, timeInterval 3". The cap branch logs the stored count and `maxShow`. With a stored "native" of 3 and `maxShow` 3, the listener gets "没有匹配到广告" as before, and the log adds "shown 3, maxShow 3". The maxShow-0 branch says that the server configured zero shows. In the cap branch I read "native" a second time for the message rather than restructure the condition above it. The extra read is a plain preference lookup with no side effect.

In `NativeAd`, the no-match case logs every config it was given as sort:platform pairs. A list that holds only a sort-1 "kuaishou" entry and a sort-2 "gdt" entry would log " 1:kuaishou 2:gdt". That shows at once why nothing started. A null platform simply appends "null". The loop before it would already fail on a null `configs` list, so the new loop adds no failure mode.

The three platform failure logs gain the `errorlevel` and the platform slot id (`bdcodeid`, `cmcodeid`, `gdtcodeid`). A chain that fails through all three tiers then produces three lines that can be read in order. Today a baidu failure at level "1" logs just "baidu" followed by the code name with no separator and no tier. Toutiao today drops the numeric `i` entirely, even though that number is the useful part for lookup. The comment above that line says so, and it becomes false, so I rewrite it to say the code is logged while only `s` goes to the listener. For gdt I add `adError.getErrorCode()`, which the same `AdError` class offers next to the message already used. The comment below still holds, because the message appears in both the log and the listener call.

For empty lists, each loader logs a warning with its level and slot before the unchanged "没有匹配到广告" call. This matters for diagnosis because an empty list does not fall back to the next tier, unlike a failure. For gdt, `onRenderFail` is currently an empty body. The view has already been handed over at that point, so a failed render never reaches the listener. A log line with level, slot and adtype is the least intrusive way to surface it.

I considered returning richer error strings to the listener instead. Callers, and probably the test that drives `loadNativeAd` with a listener, match on these exact strings. Changing them would break anyone comparing messages, and the task says the listener's texts stay. I also considered one helper method for all the log calls. The lines carry different fields at each site, so a helper would only wrap `Log.w` and hide the tag. I keep the file's existing style of inline `Log` calls with the "YBSdk" tag. Failures use `Log.e`, as the file already does. Refusals and empty fills use `Log.w`, since they are expected outcomes and not errors.

Nothing in the control flow changes. Every branch returns or calls the listener exactly as before, and the logs are placed before those calls. That ordering also means a listener that throws cannot suppress the diagnostic. No stored setting, request body or event code is touched. `EventReport` calls stay where they are.

One edge case: `Log` concatenation with `exception` calls `toString` even at levels that would be filtered out. It runs only on failure paths, so the cost is negligible. The sort:platform string is built only on the no-match path, not on every request.

A test should pin down that listener messages are unchanged for each refusal. The cap case should still give "没有匹配到广告", the gap case "请勿频繁请求", and the empty data block "请检查场景id是否正确". If the test runs under Robolectric, as it probably does since it passes an activity, it could also inspect the shadow log. It could then assert that a cap refusal produces a "YBSdk" warning containing the count and `maxShow`, and that an unmatched sort-1 list logs its sort:platform pairs.

@@ -110,6 +110,9 @@
                     // with the fixed network-error message, and no platform load is started.
                     @Override
                     public void onError(ApiErrors.ApiException exception) {
+                        // The listener only sees the fixed message, so the exception itself is
+                        // logged with the request it belongs to.
+                        Log.e("YBSdk", "native config request failed, appid " + ymid + " scene " + codeid + ": " + exception);
                         listener.onError("网络错误");
                     }
 
@@ -119,6 +122,7 @@
                         // that message and nothing else runs, so the cap and gap checks are not
                         // reached.
                         if (info.getData() == null) {
+                            Log.w("YBSdk", "native config has no data block, scene " + codeid);
                             listener.onError("请检查场景id是否正确");
                             return;
                         }
@@ -136,12 +140,16 @@
                                 // goes ahead. A gap of 2000 ms would give take 2 and be refused as
                                 // too frequent.
                                 if (take < info.getData().getTimeInterval()) {
+                                    Log.w("YBSdk", "native request too frequent, scene " + codeid + ": " + take + " s since last success, timeInterval " + info.getData().getTimeInterval());
                                     listener.onError("请勿频繁请求");
                                     return;
                                 } else {
                                     NativeAd(info, context, act, ymid, codeid, adtype, listener);
                                 }
                             } else {
+                                // The listener gets the same text as an unmatched or empty load,
+                                // so the cap numbers go to the log.
+                                Log.w("YBSdk", "native daily cap reached, scene " + codeid + ": shown " + SdkSettings.getInt(context, "native") + ", maxShow " + info.getData().getMaxShow());
                                 listener.onError("没有匹配到广告");
                             }
                         } else {
@@ -155,6 +163,7 @@
                                 SdkSettings.putInt(context, "native", 0);
                                 NativeAd(info, context, act, ymid, codeid, adtype, listener);
                             } else {
+                                Log.w("YBSdk", "native request refused, scene " + codeid + ": maxShow is 0");
                                 listener.onError("没有匹配到广告");
                             }
 
@@ -196,6 +205,13 @@
                 }
             }
         }
+        // No sort-1 config named a supported platform, so every config offered is logged as
+        // sort:platform next to the no-match error.
+        StringBuilder platforms = new StringBuilder();
+        for (VideoInfo.DataBean.ConfigsBean configsBean : configs) {
+            platforms.append(' ').append(configsBean.getSort()).append(':').append(configsBean.getPlatform());
+        }
+        Log.w("YBSdk", "no sort-1 native config matched, scene " + codeid + ", configs:" + platforms);
         listener.onError("没有匹配到广告");
     }
 
@@ -235,7 +251,8 @@
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
                 // The platform's error code name is logged. Event code "2" is sent before the tier
                 // logic, so a request that fails on three platforms in turn sends it three times.
-                Log.e("YBSdk", "baidu" + nativeErrorCode.name());
+                // The level and slot id tell which tier of the fallback chain failed.
+                Log.e("YBSdk", "baidu level " + errorlevel + " ad " + bdcodeid + " failed: " + nativeErrorCode.name());
                 EventReport.send(context, ymid, codeid, "2", "baidu");
                 // Level "3" is the last tier, so its error goes straight to the listener with no
                 // further lookup.
@@ -283,6 +300,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 // An empty result does not fall back: the listener hears that no ad matched.
                 if (list == null || list.size() == 0) {
+                    Log.w("YBSdk", "baidu level " + errorlevel + " ad " + bdcodeid + " returned no ads");
                     listener.onError("没有匹配到广告");
                     return;
                 }
@@ -418,8 +436,9 @@
         csjbdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Only the message s is logged and passed on, and the numeric code i is not used.
-                Log.e("YBSdk", "toutiao" + s);
+                // The numeric code i is logged with the level and slot id, while only the message
+                // s is passed on to the listener.
+                Log.e("YBSdk", "toutiao level " + errorlevel + " ad " + cmcodeid + " failed: " + i + " " + s);
                 EventReport.send(context, ymid, codeid, "2", "toutiao");
                 if (errorlevel.equals("3")) {
                     listener.onError(s);
@@ -457,6 +476,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list == null || list.size() == 0) {
+                    Log.w("YBSdk", "toutiao level " + errorlevel + " ad " + cmcodeid + " returned no ads");
                     listener.onError("没有匹配到广告");
                     return;
                 }
@@ -567,7 +587,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e("YBSdk", "gdt" + adError.getErrorMsg());
+                Log.e("YBSdk", "gdt level " + errorlevel + " ad " + gdtcodeid + " failed: " + adError.getErrorCode() + " " + adError.getErrorMsg());
                 EventReport.send(context, ymid, codeid, "2", "gdt");
                 // Fallback follows the same three levels as the other loaders. Here it uses the
                 // SDK's error message both for the log and for the listener.
@@ -659,13 +679,16 @@
                 // 渲染广告
                 view1.render();
                 } else {
+                    Log.w("YBSdk", "gdt level " + errorlevel + " ad " + gdtcodeid + " returned no ads");
                     listener.onError("没有匹配到广告");
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // A failed render does not reach the listener, so it is logged with the tier, slot
+                // and ad type.
+                Log.e("YBSdk", "gdt level " + errorlevel + " ad " + gdtcodeid + " render failed, adtype " + adtype);
             }
 
             @Override
